An unusable address passed to one of the three base URL updates breaks the service behind it. If the configuration delivers an empty api_url or base_url, or one without a scheme, the address is stored over the working one. Every later attempt to build that service then fails until a good address arrives. The configuration server setting has the same weakness.

An address that Retrofit cannot use as a base URL should be ignored without an exception, leaving the address and service in use as they were. Usable addresses must keep working as today, including those without a trailing slash.

The three update functions, updateEnvironmentConfigBaseUrl, updateJmApiBaseUrl and updateprivateJmApiBaseUrl, all trust their argument. Each passes url through withSlash, which only appends "/" when it is missing, and stores the result. The two API functions also set their cached service to null, so the next request for that service has to build it again from the stored address.

The check on the address comes later, in Retrofit.Builder.baseUrl, which makeRetrofit calls. It throws IllegalArgumentException when the string is not an http or https URL, or when its path does not end in "/". By then the previous address has been overwritten and the previous service dropped, so nothing is left to fall back on. getJMApiService builds before it caches, so a failed build leaves jmApiService null and the next call fails in the same way. One bad value therefore disables the service until a good value is set.

This matters because two of the addresses are not under the app's control. JMApiRemoteImpl passes apiUrl and baseapiUrl from the received configuration straight to the update functions. An empty field in that configuration is enough to trigger the problem. The address of the configuration server is a setting, and a mistyped one has the same effect on environmentConfigService. It also affects BufferooServiceFactory, which uses configBaseUrl as its own base URL.

Take an empty api_url while jmApiBaseUrl still holds DEFAULT_API_URL. At present withSlash("") gives "/", jmApiBaseUrl becomes "/", jmApiService becomes null, and the next getJMApiService() throws because "/" has no scheme. With the new behaviour "/" is tried against Retrofit first and refused, so jmApiBaseUrl stays DEFAULT_API_URL and any service already built stays in place. An input of "/v2" behaves alike: today it is stored as "/v2/" and breaks the service, and afterwards it is ignored. A good address without its final slash still gets the slash, is stored, and causes the service to be rebuilt, exactly as now.

For the check I want the same rule that later decides whether a service can be built. A test for an "http" prefix would accept strings that Retrofit still refuses, for example an address with a query. There withSlash puts the "/" at the end of the query, so the path can still lack its final slash. Parsing with OkHttp's HttpUrl would miss that rule about the path as well. Calling Retrofit.Builder().baseUrl on the candidate and catching IllegalArgumentException applies precisely the rule that makeRetrofit meets later. It opens no connection and creates no service.

The other option is to let the exception escape from the update function while keeping the old state. That would report the problem earlier, but it would also move a failure into the code that handles a received configuration, where none occurs today. If the bad value is api_url, the exception could also prevent a perfectly good base_url from being applied. Ignoring the bad address fits better, because the app already has an address to work with: either a default or the last good one.

The price is that a bad value passes quietly. I accept that for the two configuration addresses, where continuing with a working server is the useful outcome. For the configuration server setting it means that a typing mistake leaves the previous server in use. That is the same rule in all three places, and the comments on the functions should state it, so that nobody expects an exception there. The signatures stay as they are, with no result to inspect, so existing calls compile unchanged.

The order inside each function is important. The candidate has to be checked before either field is touched, and a refusal has to leave the function before the cached service is cleared. An early return on a null result does this in one expression. The update functions are already synchronized, as is getJMApiService, so another thread asking for that service sees either the old address with its service or the new address, never a half-finished update. Each address is judged separately: a bad api_url does not hold back a good base_url. The two may then come from different configurations, which is already possible when a caller updates only one of them.

The public value privateJmApiBaseUrl benefits too. MyOSSUtils reads it directly, so today it can receive "/" after an empty base_url. Afterwards it keeps receiving the last usable address. The check proves only that an address is well formed. A valid URL of a server that does not answer is still accepted, and it should be, since reachability changes from moment to moment.

Tests should set a good address, then pass "" and "/v2" to each update function, and assert that no exception escapes and that configBaseUrl and privateJmApiBaseUrl keep their values. For the two API services, they should also assert that the same service instance is returned after a refused address and a new one after an accepted address. A last case should confirm that a usable address without a trailing slash is still stored with one.

@@ -16,10 +16,14 @@
  * - [getJMApiService] goes to the configuration's api_url ([updateJmApiBaseUrl]);
  * - [getJMApiServicePrivate] goes to its base_url ([updateprivateJmApiBaseUrl]).
  *
+ * An address that Retrofit cannot use as a base URL (empty, without a scheme, with a query...) is
+ * ignored by all three updates: the address in use, and the service built on it, stay in place.
+ *
  * Dates travel as "yyyy-MM-dd HH:mm:ss"; ISO-8601 dates are read as well.
  */
 object JMApiServiceFactory {
 
+    // In use until an update brings a usable address.
     private const val DEFAULT_BASE_URL = "https://rest.app.example/"
     private const val DEFAULT_API_URL = "https://rest.app.example/v2-api/"
 
@@ -50,6 +54,7 @@
     val environmentConfigService: EnvironmentConfigService
         @Synchronized get() = makeRetrofit(configBaseUrl).create(EnvironmentConfigService::class.java)
 
+    /** The service on the last usable api_url, built on first use and again after that address is updated. */
     @Synchronized
     fun getJMApiService(): JMApiService =
             jmApiService ?: makeRetrofit(jmApiBaseUrl).create(JMApiService::class.java).also { jmApiService = it }
@@ -59,20 +64,34 @@
             jmApiServicePrivate ?: makeRetrofit(privateJmApiBaseUrl).create(JMApiServicePrivate::class.java)
                     .also { jmApiServicePrivate = it }
 
+    /**
+     * Points [environmentConfigService] at [url]. If [url] is not usable as a base URL,
+     * [configBaseUrl] keeps its value.
+     */
     @Synchronized
     fun updateEnvironmentConfigBaseUrl(url: String) {
-        configBaseUrl = withSlash(url)
+        configBaseUrl = usableBaseUrl(url) ?: return
     }
 
+    /**
+     * Points [getJMApiService] at [url], the configuration's api_url. If [url] is not usable as a
+     * base URL, the service goes on with the address it has.
+     */
     @Synchronized
     fun updateJmApiBaseUrl(url: String) {
-        jmApiBaseUrl = withSlash(url)
+        // Checked first: a refused address must not drop the service that works.
+        jmApiBaseUrl = usableBaseUrl(url) ?: return
         jmApiService = null
     }
 
+    /**
+     * Points [getJMApiServicePrivate] at [url], the configuration's base_url. If [url] is not usable
+     * as a base URL, the service and [privateJmApiBaseUrl] stay as they are.
+     */
     @Synchronized
     fun updateprivateJmApiBaseUrl(url: String) {
-        privateJmApiBaseUrl = withSlash(url)
+        // Checked first: a refused address must not drop the service that works.
+        privateJmApiBaseUrl = usableBaseUrl(url) ?: return
         jmApiServicePrivate = null
     }
 
@@ -82,6 +101,20 @@
 
     fun setUserAgent(userAgent: String) {
         userAgentHeader = userAgent
+    }
+
+    /**
+     * [url] in the form [makeRetrofit] takes, or null if Retrofit refuses it as a base URL. Retrofit
+     * itself is asked, so what passes here cannot fail later when the service is built.
+     */
+    private fun usableBaseUrl(url: String): String? {
+        val baseUrl = withSlash(url)
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+            baseUrl
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /** Retrofit resolves relative paths against a base URL that ends with "/"; base_url comes without. */
